The image search suggestions always come back with the category glued onto the name in full-width brackets, for example "sunset（photo）". A screen that wants to show only the plain names has no way to ask for that.

I'd like callers to be able to choose whether the category is shown. By default it should stay on, so that existing screens keep today's exact output. When it is switched off, two results that differ only by category should appear once rather than as identical-looking repeated rows. The choice should also be changeable on an existing fetcher.

Today `fetchSuggestions` posts the keyword and a fixed first page to the image suggestion URL. It reads the array under `data.data` and, for each object, takes `name` and `cate`. When `cate` is non-empty it appends it inside full-width brackets. There is no switch around that append. Every caller gets the decorated form whether its layout wants it or not. The only existing caller builds the fetcher with `new TagSuggestFetcher(this)` from the image-suggestion fragment, so whatever I add has to leave that call producing exactly what it produces now.

The natural shape is a boolean on the fetcher, defaulting to true. I set it through a second constructor and also through a setter, with a matching getter, so a fragment can flip it without rebuilding the presenter. I considered stripping the brackets on the caller side instead. That would mean parsing our own formatting back out of a display string, which is fragile: a name could legitimately contain a full-width bracket. The fetcher is where the string is assembled, so the decision belongs there.

A setter opens one subtlety. The response handler runs later, possibly on another thread, and reads whatever the field holds at that moment. If the flag changed between request and reply, one batch could be built under a setting the caller had not yet chosen when it asked. I therefore copy the flag into a final local, `withCategory`, at the top of `fetchSuggestions`. The anonymous handler captures that local, so each request is formatted with the setting that was in force when it was issued.

Building the string moves into a small private static helper, `buildSuggestion(JSONObject, boolean)`. Inline, the loop would grow a nested condition, and the existing example comment about "sunset（photo）" fits better on a method that owns the formatting. I update that comment so it also says a hidden category leaves just the name. The helper only reads `cate` when the category is wanted. In the default path it still uses `optString` for both fields, so missing fields behave as before.

Hiding the category creates a new problem inside the loop. The server can return the same name under several categories; those rows are distinguishable today only because of the bracketed suffix. Without it, the list would show identical rows. So when `withCategory` is false, I skip any suggestion already present in `suggestions`. That keeps the first occurrence and preserves server order. I deliberately do not dedupe when the category is shown. Exact duplicates in that mode are passed through today, and changing that would alter output for the existing caller, which the task does not ask for. A plain `contains` on the `ArrayList` is quadratic, but suggestion lists are short, and this avoids switching the collection type the callback receives.

Take a reply with errno 0, `data.keyword` "sun", and `data.data` holding {"name":"sunset","cate":"photo"}, {"name":"sunset","cate":"art"} and {"name":"sunrise","cate":""}. Under the current lines the callback gets "sun" with ["sunset（photo）", "sunset（art）", "sunrise"]. With the new lines and the default constructor, it gets the same three entries. With `showCategory` false, it gets "sun" with ["sunset", "sunrise"]: the second "sunset" is dropped as a duplicate, and "sunrise" is unchanged because its category was empty anyway.

Everything else in the handler stays as it is. `getJSONObject(i)` still throws on a non-object element, and the surrounding catch still reports the whole reply through `notifyEmpty`, so I keep that comment beside the call. Error replies, a missing array and transport errors still go to `notifyEmpty`. The posted runnable still delivers the echoed `responseKeyword`, not the request keyword. An object with an empty name and an empty cate still yields an empty string in both modes, as it does today. Filtering that out would be a separate change.

Beyond the loop, I need the new field, the constructor overload, the setter and getter, and the captured local before the params map. The file header comment describes each suggestion as name plus optional cate, and it must now say the category can be turned off and that repeats are merged in that case. I leave the `keyw` and `page` parameters and the URL untouched, since the server contract is not part of this. The one-argument constructor keeps its signature and simply leaves the field at its default.

A test should feed a canned reply like the one above through `onText` and assert both outputs. With the default constructor, the list must equal today's three decorated strings in order. With the flag off, the list must be the two plain names in first-seen order. A second case should call `setShowCategory(false)` after `fetchSuggestions` has been issued, then deliver the reply, and confirm the categories still appear, proving the setting is captured per request. A third case with exact duplicate decorated entries should confirm they are not collapsed while the category is shown.

I also check that the helper's static modifier is fine: it touches no instance state, and only `TextUtils` and `JSONObject`, both already imported. No new import is needed, because `ArrayList`, `List` and the JSON types are already in the file. The callback contract is unchanged, so the listener interface and the parent class need nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches image suggestions from a separate URL, sending "keyw" and a fixed "page" of 1 instead of
  * the parent's parameters, and ignores the tag argument. Each suggestion is built from an object's
- * name and optional cate and is delivered through the same callback and notifyEmpty path as the
- * parent.
+ * name and, unless the category display is switched off, its optional cate, and is delivered
+ * through the same callback and notifyEmpty path as the parent. With the category hidden, entries
+ * that differ only by cate are merged into one.
  */
 package com.lorbenix.search.suggest;
 
@@ -30,12 +31,35 @@
 
 public class TagSuggestFetcher extends SuggestFetcher{
 
+    /**
+     * 是否在联想词后附加分类，默认附加
+     */
+    private boolean showCategory = true;
+
     public TagSuggestFetcher(SuggestListener.Callback callback) {
         super(callback);
     }
 
+    /**
+     * @param showCategory false 时只返回名称，不附加（分类）
+     */
+    public TagSuggestFetcher(SuggestListener.Callback callback, boolean showCategory) {
+        super(callback);
+        this.showCategory = showCategory;
+    }
+
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
     @Override
     public void fetchSuggestions(final String keyword, TagBean tag) {
+        // Read once so a reply is formatted with the setting in force when it was requested.
+        final boolean withCategory = showCategory;
         Map<String,String> params = new HashMap<>();
         // Only the first page of suggestions is requested.
         params.put("keyw",keyword);
@@ -64,16 +88,13 @@
                                 // A non-object element throws, and the catch reports the whole
                                 // reply as empty.
                                 JSONObject jsonObject1 = array.getJSONObject(i);
-                                String name = jsonObject1.optString("name");
-                                String cate = jsonObject1.optString("cate");
-                                StringBuilder suggest = new StringBuilder();
-                                suggest.append(name);
-                                // Example: name "sunset" with cate "photo" becomes "sunset（photo）"
-                                // with full-width brackets; an empty cate leaves just "sunset".
-                                if (!TextUtils.isEmpty(cate)){
-                                    suggest.append("（").append(cate).append("）");
+                                String suggest = buildSuggestion(jsonObject1, withCategory);
+                                // Without the category, entries differing only in cate collapse
+                                // to the same text; keep only the first one.
+                                if (!withCategory && suggestions.contains(suggest)){
+                                    continue;
                                 }
-                                suggestions.add(suggest.toString());
+                                suggestions.add(suggest);
                             }
                             // As in the parent, the callback receives the keyword echoed in the
                             // reply.
@@ -94,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * Builds the display text for one suggestion object.
+     * Example: name "sunset" with cate "photo" becomes "sunset（photo）" with full-width brackets
+     * when the category is shown; an empty cate, or a hidden category, leaves just "sunset".
+     */
+    private static String buildSuggestion(JSONObject item, boolean withCategory) {
+        String name = item.optString("name");
+        StringBuilder suggest = new StringBuilder();
+        suggest.append(name);
+        if (withCategory){
+            String cate = item.optString("cate");
+            if (!TextUtils.isEmpty(cate)){
+                suggest.append("（").append(cate).append("）");
+            }
+        }
+        return suggest.toString();
+    }
 }
